On API level Q and later, asking for a Drawable's optical insets always gives back the empty default, even when the drawable has real optical insets, such as a nine-patch with optical bounds. Those platforms expose the value through a public API, so there is no reason to discard it. Newer devices should report the drawable's actual optical insets. Older devices should keep the current reflective behaviour, including the empty fallback when the hidden members cannot be found or fail. Layout code that aligns on optical bounds is otherwise wrong on every current device.

The class works in two stages today. The static initializer looks up the hidden Drawable#getOpticalInsets method and the left, top, right and bottom fields of android.graphics.Insets by reflection. It publishes them together and sets sReflectionReady only when all five lookups succeed. getOpticalInsets then has one branch, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && sReflectionReady. Every other case falls through to DrawableInsetsDefaults.EMPTY_INSETS, and the comment "From Q on, the reflective path is skipped entirely" says so outright.

Skipping reflection from Q on is sensible, because hidden-API access is restricted there. The trouble is that nothing takes its place. From Q the platform makes Drawable#getOpticalInsets public and returns an android.graphics.Insets whose left, top, right and bottom fields are public too. So on the devices most apps run on now, the helper never gives a caller anything but the empty default. That is a plain gap in this file's one job.

The fix is a second path for Q and later that calls the public method directly and turns the Insets into a Rect. Below Q, the existing reflective logic keeps working exactly as it does now. One alternative would be to drop the SDK check and let reflection run everywhere. That leans on hidden-API access the platform is locking down, and the fields it reflects on are public from Q anyway, so it gains nothing. Another alternative would be to widen the existing if with an else-branch inside the same method. I prefer to split the method. The top-level getOpticalInsets decides by SDK level. The reflective body moves unchanged into its own private method. The Q-only calls go into a small nested static class. Keeping the Insets calls in a separate class is the usual Android pattern, so older runtimes never have to resolve or verify the newer API while loading the outer class. It also keeps the two paths easy to read side by side.

The statics stay as they are. The initializer still runs on every API level and still sets sReflectionReady the same way. These fields are public, so changing what they hold on Q and later could surprise someone, and the initializer's own comments about all-or-nothing assignment stay true. I only add comments saying that the reflective handles matter below Q alone. The header comment has to be rewritten because it claims the helper works only through reflection and returns the empty default "in every other case", which stops being true. The comment above the SDK check changes for the same reason. A new import of android.graphics.Insets is needed for the typed local in the nested class.

For the edge cases, the public getOpticalInsets is documented to return Insets.NONE rather than null. I still guard against null and return EMPTY_INSETS, which mirrors the reflective path's "insets != null" check and costs nothing. When the drawable has no optical insets, the Q path returns a fresh Rect of zeros, not the shared EMPTY_INSETS object. That matches what the reflective path already does below Q when the hidden method returns a zero Insets. A caller that compares by value sees no difference. A caller that compared by identity to EMPTY_INSETS would now see a new object on Q and later. I accept that, because the reflective path already behaves the same way on older devices. Below Q, everything is unchanged. A failed lookup still means sReflectionReady is false and the result is EMPTY_INSETS. An IllegalAccessException or InvocationTargetException during invoke or getInt is still swallowed and gives EMPTY_INSETS.

Here is an example. Take a nine-patch drawable on an API 30 device whose optical bounds give insets of 2, 3, 2, 4. Today the check SDK_INT < Q is false, so getOpticalInsets returns EMPTY_INSETS and the caller sees no insets at all. Under the new lines the Q branch calls the public method and returns Rect(2, 3, 2, 4).

For a second example, take the same drawable on API 28 with the hidden members present. The result is Rect(2, 3, 2, 4) both before and after, through the unchanged reflective body. On API 28 with a missing field, it stays EMPTY_INSETS both times.

A test should pin down the following. On Q and later, a drawable with non-zero optical insets yields a Rect with exactly those four values. A plain drawable on Q yields an all-zero Rect. Below Q with reflection ready, the values still come through the reflective path. With sReflectionReady false below Q, EMPTY_INSETS is returned. A Robolectric run at two SDK levels would cover both branches without device-specific setup.

No caller has to change. The signature of getOpticalInsets, its static nature and its return type stay the same, and so do the public static fields. The only difference a caller would notice is the intended one: real insets instead of the empty default on Q and later.

@@ -1,11 +1,13 @@
 /*
- * Reads a Drawable's optical insets as a Rect through reflection on hidden platform APIs. The
- * static initializer looks up the method and the four Insets fields once and records in
- * sReflectionReady whether all of them were found. getOpticalInsets uses them only below API level
- * Q, and returns DrawableInsetsDefaults.EMPTY_INSETS in every other case.
+ * Reads a Drawable's optical insets as a Rect. From API level Q on, the public
+ * Drawable#getOpticalInsets is called directly. Below Q, the hidden method and the four Insets
+ * fields are reached through reflection: the static initializer looks them up once and records in
+ * sReflectionReady whether all of them were found. When neither path yields insets,
+ * getOpticalInsets returns DrawableInsetsDefaults.EMPTY_INSETS.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 public abstract class OpticalInsetsHelper {
     public static Method getOpticalInsetsMethod;
+    // True when every reflective handle was found; only consulted below API level Q.
     public static boolean sReflectionReady;
     public static Field leftField;
     public static Field topField;
@@ -23,6 +26,7 @@
     public static Field bottomField;
 
     // Resolves the hidden Drawable#getOpticalInsets and the android.graphics.Insets fields by reflection.
+    // Only the path below Q relies on them; from Q on the public API is used instead.
     static {
         Method m = null;
         Field l = null;
@@ -62,18 +66,44 @@
     }
 
     public static Rect getOpticalInsets(Drawable d) {
-        // From Q on, the reflective path is skipped entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && sReflectionReady) {
-            try {
-                Object insets = getOpticalInsetsMethod.invoke(d, null);
-                // A null insets object falls through to the empty default, as do access and
-                // invocation failures.
-                if (insets != null) {
-                    return new Rect(leftField.getInt(insets), topField.getInt(insets), rightField.getInt(insets), bottomField.getInt(insets));
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-            }
+        // From Q on, the public API is called and the reflective path is skipped entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getOpticalInsets(d);
+        }
+        if (sReflectionReady) {
+            return getOpticalInsetsReflective(d);
         }
         return DrawableInsetsDefaults.EMPTY_INSETS;
     }
+
+    // Below Q the hidden method and fields are the only way to reach the insets.
+    private static Rect getOpticalInsetsReflective(Drawable d) {
+        try {
+            Object insets = getOpticalInsetsMethod.invoke(d, null);
+            // A null insets object falls through to the empty default, as do access and
+            // invocation failures.
+            if (insets != null) {
+                return new Rect(leftField.getInt(insets), topField.getInt(insets), rightField.getInt(insets), bottomField.getInt(insets));
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+        }
+        return DrawableInsetsDefaults.EMPTY_INSETS;
+    }
+
+    // Kept in its own class so the Insets API that is public from Q on is only touched on devices
+    // that have it.
+    static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static Rect getOpticalInsets(Drawable d) {
+            Insets insets = d.getOpticalInsets();
+            // The platform returns Insets.NONE rather than null, but a null still maps to the
+            // empty default like on the reflective path.
+            if (insets == null) {
+                return DrawableInsetsDefaults.EMPTY_INSETS;
+            }
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
